The circle help screen forwards a tag list, a must-tag flag, a limit count and the mood and share switches to the publish screen when the user asks for help. These are read from the intent that opened it. But the public launcher only accepts a circle id, so any caller that goes through it always gets no tags and every option off. To set these, a caller has to build the intent by hand with the right extra names. Callers of the launcher should be able to pass these options directly. Today's one-argument launch must behave exactly as before.

The screen has two entry paths. One caller uses the static launch(context, blockId). Another, the circle screen, builds an Intent for BlockHelpActivity itself, and that intent probably carries the publish extras. launch puts only "blockId" on the intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment inside the ask-help click listener already admits the result: a screen opened through launch() passes null, false, 0, false, false to PublishActivity.enterActivity. A launcher caller cannot offer tags, cannot demand a tag, and cannot switch on mood or share for the help request, unless it copies five key strings out of this class.

Those options are read lazily in the click listener. It reaches back into the captured final intent and calls getSerializableExtra("list_mark"), getBooleanExtra("must_tag", false), getIntExtra("limit_count", 0), getBooleanExtra("open_mood", false) and getBooleanExtra("open_share", false) at the moment of the tap. The key names appear only as literals scattered across onCreate and the listener. Nothing ties them to the code that is supposed to write them.

I want a second launch overload that takes the circle id plus the five publish options and writes them under the same keys the screen already reads. The existing launch(context, blockId) becomes a one-line delegate with the defaults null, false, 0, false, false. Those are exactly the values the reading side falls back to when the extras are absent, so a one-argument caller sees no change. For the screen itself, getBooleanExtra("must_tag", false) gives false whether the extra is missing or explicitly false, and the same holds for the other defaults. The single existing call site compiles and behaves as it does today.

I could instead tell callers to put the extras themselves, as the circle screen probably does. That is the awkwardness I am removing. It spreads the protocol of this screen across other classes, and a typo in a key silently turns an option off. I also considered a small options holder object. But the values go straight into Intent extras and then straight into enterActivity's parameter list, so a holder would only add a type without adding safety. A flat overload matches how enterActivity itself is shaped.

The key strings become private constants beside PAGE_SIZE: EXTRA_BLOCK_ID, EXTRA_LIST_MARK, EXTRA_MUST_TAG, EXTRA_LIMIT_COUNT, EXTRA_OPEN_MOOD and EXTRA_OPEN_SHARE. Their values stay "blockId", "list_mark", "must_tag", "limit_count", "open_mood" and "open_share" character for character. Any caller that builds the intent by hand, the circle screen probably among them, keeps working. I keep the constants private because making them public would be a separate API decision, and nothing outside needs them once the launcher covers the options.

On the reading side, I move the five reads from the click listener into onCreate, next to the blockId read, and store them in fields. The listener then passes listMark, mustTag, limitCount, openMood and openShare to enterActivity, followed by the same trailing false, 0, true as before. The values come from the same unchanging intent, so reading them once at creation instead of at every tap gives identical results. It also keeps all of the screen's intent parsing in one place. The @SuppressWarnings("unchecked") on onCreate still covers the cast of the serialized list, which now happens there.

For the list I write a copy, new ArrayList<String>(listMark), rather than the caller's list. putExtra needs a Serializable, and a caller may hand over a List that is not one, such as a sublist. An ArrayList always satisfies putExtra(String, Serializable) and unmarshals back into the List<String> the screen casts to. A null list writes no extra at all, so getSerializableExtra still returns null and the publish screen gets null, as it does today.

One case needs handling. mustTag can be true while the tag list is null or empty. The publish screen would then require a tag while offering none to pick, and the user could never submit the help request. In the new overload I store must_tag only as mustTag && listMark != null && !listMark.isEmpty(). I do this on the writing side only. Intents built elsewhere still reach the reading code untouched, so what those callers get today does not change.

I leave limitCount as given. Its meaning belongs to PublishActivity, and nothing in these lines says which values are valid, so clamping it here would be a guess. openMood and openShare are plain switches and pass through unchanged.

Two example calls show the effect. Today launch(context, 7) produces an intent with only blockId 7, and tapping ask-help calls enterActivity with blockId 7, null, false, 0, false, false. Under the new lines the same call delegates to the overload, and the intent gains list_mark absent, must_tag false, limit_count 0, open_mood false and open_share false. The tap still yields blockId 7, null, false, 0, false, false.

A second call, launch(context, 7, a list of "a" and "b", true, 3, true, false), has no equivalent today. Under the new lines it yields enterActivity with blockId 7, a list of "a" and "b", true, 3, true, false, then false, 0, true. If the same call passes a null list, must_tag is stored as false, and the tap gives null, false, 3, true, false.

The comments have to follow. The comment in the click listener says launch() puts only blockId; that is no longer true, so it should say the options come from the starting intent and that the one-argument launch leaves them at null, false, 0, false, false. The file header and the class Javadoc should say that asking for help uses the publish options the screen was opened with. The query, event handling and loading states stay as they are.

A test should check that launch(context, id) and an intent carrying only blockId both lead to the same enterActivity arguments as today. It should check that the full overload round-trips every option, including a non-serializable input list, and that mustTag true with a null or empty list comes back as false. It should also check that an intent built by hand with the literal keys still works.

@@ -4,7 +4,8 @@
  * The matching list event fills the shared topics list, which the TopicListAdapter displays. A
  * publish-success event for a help topic in this circle puts that topic at the top without
  * reloading. The LoadingView shows loading, empty or no-network states, and tapping it repeats the
- * query.
+ * query. The publish options that the ask-help button forwards come from the starting intent,
+ * which the launch overload can fill.
  */
 package com.velmefen.seeyou.ui.activity.community.block_help;
 
@@ -30,11 +31,18 @@
 
 /**
  * A circle's help area: its help requests, newest first, and asking for help (publishing a help
- * request in the circle).
+ * request in the circle, with the publish options the screen was opened with).
  */
 public class BlockHelpActivity extends PeriodBaseActivity {
 
     private static final int PAGE_SIZE = 20;
+
+    private static final String EXTRA_BLOCK_ID = "blockId";
+    private static final String EXTRA_LIST_MARK = "list_mark";
+    private static final String EXTRA_MUST_TAG = "must_tag";
+    private static final String EXTRA_LIMIT_COUNT = "limit_count";
+    private static final String EXTRA_OPEN_MOOD = "open_mood";
+    private static final String EXTRA_OPEN_SHARE = "open_share";
 
     private final List<TopicModel> topics = new ArrayList<TopicModel>();
     private TopicListAdapter adapter;
@@ -46,9 +54,38 @@
      */
     private long startTime;
 
+    /**
+     * Publish options read from the starting intent in onCreate and forwarded to PublishActivity
+     * when the user asks for help.
+     */
+    private List<String> listMark;
+    private boolean mustTag;
+    private int limitCount;
+    private boolean openMood;
+    private boolean openShare;
+
     public static void launch(Context context, int blockId) {
+        launch(context, blockId, null, false, 0, false, false);
+    }
+
+    /**
+     * Opens the help area of a circle with the options its publish screen should use when the user
+     * asks for help. listMark may be null for no tags; mustTag is only kept when listMark holds at
+     * least one tag, so the publish screen never demands a tag it cannot offer.
+     */
+    public static void launch(Context context, int blockId, List<String> listMark, boolean mustTag, int limitCount,
+                              boolean openMood, boolean openShare) {
         Intent intent = new Intent(context, BlockHelpActivity.class);
-        intent.putExtra("blockId", blockId);
+        intent.putExtra(EXTRA_BLOCK_ID, blockId);
+        boolean hasTags = listMark != null && !listMark.isEmpty();
+        if (listMark != null) {
+            // Copied so the extra is always a serializable list, whatever List the caller passed.
+            intent.putExtra(EXTRA_LIST_MARK, new ArrayList<String>(listMark));
+        }
+        intent.putExtra(EXTRA_MUST_TAG, mustTag && hasTags);
+        intent.putExtra(EXTRA_LIMIT_COUNT, limitCount);
+        intent.putExtra(EXTRA_OPEN_MOOD, openMood);
+        intent.putExtra(EXTRA_OPEN_SHARE, openShare);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -64,7 +101,12 @@
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
         final Intent intent = getIntent();
-        blockId = intent.getIntExtra("blockId", 0);
+        blockId = intent.getIntExtra(EXTRA_BLOCK_ID, 0);
+        listMark = (List<String>) intent.getSerializableExtra(EXTRA_LIST_MARK);
+        mustTag = intent.getBooleanExtra(EXTRA_MUST_TAG, false);
+        limitCount = intent.getIntExtra(EXTRA_LIMIT_COUNT, 0);
+        openMood = intent.getBooleanExtra(EXTRA_OPEN_MOOD, false);
+        openShare = intent.getBooleanExtra(EXTRA_OPEN_SHARE, false);
         getTitleBar().setTitle(R.string.community_block_help);
         getTitleBar().setRightButtonText(R.string.community_ask_help);
         getTitleBar().setRightButtonListener(new View.OnClickListener() {
@@ -75,12 +117,11 @@
                 if (CommunityController.getInstance().ensureLoginAndNickname(BlockHelpActivity.this,
                         getString(R.string.login_if_youwant_something), "请先设置你的昵称哦~")) {
                     // The tag list, must_tag, limit_count, open_mood and open_share are forwarded
-                    // from the intent that started this screen. launch() puts only blockId, so a
-                    // screen opened through it passes null, false, 0, false, false.
+                    // as read from the intent that started this screen. The one-argument launch()
+                    // leaves them at their defaults, so a screen opened through it passes null,
+                    // false, 0, false, false; the longer launch() overload sets them.
                     PublishActivity.enterActivity(BlockHelpActivity.this, blockId, getString(R.string.community_block_help),
-                            (List<String>) intent.getSerializableExtra("list_mark"), intent.getBooleanExtra("must_tag", false),
-                            intent.getIntExtra("limit_count", 0), intent.getBooleanExtra("open_mood", false),
-                            intent.getBooleanExtra("open_share", false), false, 0, true);
+                            listMark, mustTag, limitCount, openMood, openShare, false, 0, true);
                 }
             }
         });
